Features.yml is read in an all-or-nothing way. If the file predates a feature, that feature loads as disabled and keeps its built-in colours with only a vague "Failed to load" line. A colour written in lower case or as a colour code, like "dark red" or "&c", is rejected. A bad or missing "Main Color" throws out of the static setup entirely.

Each entry should be read on its own. Anything missing keeps its current value and is written back on the next save. Anything unreadable is reported by its path. Colour names should be accepted regardless of case.

Today init reads the shared static file only when it exists. When it does, it calls ChatColor.valueOf on getString("Main Color") with no guard. A file without that key hands null to the enum lookup, which throws a NullPointerException. A value like "gold" throws an IllegalArgumentException. The comment above init admits this is not caught, so the whole static setup aborts, and probably the plugin start with it. The no-permission message goes through getString with no default, so a file lacking "Message.No Permission" sets NOPERMISSION to null. Every denial would then print "null".

The per-feature path in loadDefaults is weaker still. It calls staticconfig.getBoolean("Enabled." + name), and getBoolean answers false for a missing key. So take any Features.yml written before a feature existed. The moment the file exists, that new feature comes up disabled, even though the field starts as true. Next, ChatColor.valueOf(null) throws for the missing colour. The catch prints "Failed to load feature X!" and both colours stay at their defaults. The same early exit means a typo in "Color Scheme 1" stops "Color Scheme 2" from being read at all. The message never says which entry was at fault.

Here is a concrete case. Features.yml exists, holds entries for older features, and has no "Enabled.Roll". Currently Roll ends with enabled false, color WHITE and color2 GRAY, and the console shows only the generic failure line. With the planned behaviour, enabled stays true and the colours stay as the feature set them. Those three values are also placed into the in-memory static config, so the next saveStaticConfig writes them out. The main class does call Feature.saveStaticConfig, so the file catches up by itself.

A second case is "Main Color: gold" in an existing file. Now init throws an IllegalArgumentException before NOPERMISSION and TAG_API are even looked at. Afterwards the value is upper-cased under a fixed locale and resolves to GOLD. "dark red" and "dark-red" resolve to DARK_RED. A one-character code such as "c", "&c" or "§c" resolves through ChatColor.getByChar to the same colour as RED. A YAML number like 4 reaches getString as "4" and becomes DARK_RED. Something like "purple" matches nothing. The result is one line naming the value, the path and the fallback kept, and then startup carries on.

I considered widening the try in init and keeping the single catch in loadDefaults. That leaves the ordering problem, because one bad entry still hides every entry after it. It also does nothing about getBoolean quietly turning a missing flag into false. Reading each entry on its own, with its current value as the fallback, fixes both. So I plan two small static readers. readColor returns the fallback silently when the path is absent, and with a warning when the path is present but no colour can be made of it. readFlag does the same with isBoolean, so a value like "maybe" is reported and does not count as false. The warnings go through System.out.println, as the rest of this class already does, so the console looks the same as before.

The colour parsing itself becomes a public static parseColor that returns null for "no colour". Callers each decide their own fallback that way. I keep accepting every ChatColor constant valueOf accepted before, formatting codes included. A stored BOLD keeps working, and refusing it would break setups that work today. Upper-casing uses Locale.ENGLISH so that a Turkish default locale cannot turn "light_purple" into something with a dotted I. That needs one new import of java.util.Locale. For single characters I lower-case before getByChar, since the codes are keyed in lower case.

getConfigColor, used by the nametag feature for its own colour entries, switches to parseColor as well. It still falls back to WHITE without printing anything, exactly as its comment promises. The only visible difference is that more spellings are now understood. Nothing that resolved before resolves differently, because an exact constant name upper-cases to itself.

For NOPERMISSION I use the two-argument getString with the current message as the default. A missing key then leaves the built-in red text in place, and a present key is read as before. TAG_API goes through readFlag with its current value as the fallback. The main colour goes through readColor with getMain().color as the fallback. That field may conceivably be null at this point, so the warning prints "none" rather than calling name() on null. Turning a null main colour into something else is not this task's concern.

Writing back missing entries lives in a small private method that loadDefaults calls right after reading. It sets only paths that are absent, using the values the feature holds after the read. An entry that exists but is unreadable stays untouched, so the user's text is not silently overwritten and the warning keeps pointing at it. This goes only into the in-memory config, just as setDefaults does. Nothing reaches disk until saveStaticConfig runs, and the stored format is unchanged: enabled as a boolean, colours by their constant names.

The try/catch in loadDefaults stays. Its "Failed to load feature" message now only covers truly unexpected failures and not the everyday missing-key case. I keep the file and config reload exactly as they are, since subclasses such as the death-storage feature rely on loadDefaults to refresh their own file. setEnabled, register and setDefaults are untouched. A feature that was wrongly loaded as disabled now just comes up enabled through whatever path the main class already uses.

Three comments become false and get rewritten. The one on init no longer says an invalid main colour throws. The one on loadDefaults no longer says a missing colour aborts the rest. The one on getConfigColor now mentions the extra spellings.

A test should pin down the following. A Features.yml lacking one feature's keys leaves that feature enabled with its own colours, and afterwards contains the three entries. "Color Scheme 1.X: bogus" with a valid scheme 2 still applies scheme 2 and keeps color unchanged. "Main Color" set to "gold", "&6" and "6" all yield GOLD. An absent "Message.No Permission" keeps the default message. "Enabled.X: maybe" is reported and the current value is kept. parseColor should also answer null for null, for an empty string and for "&" alone, and ChatColor.RED for "red".

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -36,16 +37,17 @@
     public static String NOPERMISSION = ChatColor.RED + "You don't have permission.";
 
     /**
-     * Values are read only when Features.yml exists, otherwise the defaults stay. A missing or
-     * invalid "Main Color" makes ChatColor.valueOf throw, and it is not caught here.
+     * Values are read only when Features.yml exists, otherwise the defaults stay. Each entry is
+     * read on its own: a missing entry keeps its current value, and an unreadable colour or flag
+     * prints a warning naming its path and keeps the current value too.
      */
     public static void init() {
         staticfile = new File(getMain().getDataFolder(), "Features.yml");
         staticconfig = YamlConfiguration.loadConfiguration(staticfile);
         if (staticfile.exists()) {
-            getMain().color = ChatColor.valueOf(staticconfig.getString("Main Color"));
-            NOPERMISSION = staticconfig.getString("Message.No Permission");
-            TAG_API = staticconfig.getBoolean("Dependancy.Tag API");
+            getMain().color = readColor(staticconfig, "Main Color", getMain().color);
+            NOPERMISSION = staticconfig.getString("Message.No Permission", NOPERMISSION);
+            TAG_API = readFlag(staticconfig, "Dependancy.Tag API", TAG_API);
         }
     }
 
@@ -59,6 +61,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a colour entry. A missing entry gives the fallback silently; an entry that names no
+     * colour (see parseColor) prints a warning with its path and also gives the fallback.
+     */
+    protected static ChatColor readColor(FileConfiguration cfg, String path, ChatColor fallback) {
+        if (cfg == null || !cfg.contains(path))
+            return fallback;
+        String value = cfg.getString(path);
+        ChatColor c = parseColor(value);
+        if (c == null) {
+            System.out.println("Invalid colour '" + value + "' at " + path + ", keeping "
+                    + (fallback == null ? "none" : fallback.name()) + ".");
+            return fallback;
+        }
+        return c;
+    }
+
+    /**
+     * Reads a true/false entry. A missing entry gives the fallback silently; anything that is not
+     * a boolean prints a warning with its path and also gives the fallback, instead of counting
+     * as false.
+     */
+    protected static boolean readFlag(FileConfiguration cfg, String path, boolean fallback) {
+        if (cfg == null || !cfg.contains(path))
+            return fallback;
+        if (!cfg.isBoolean(path)) {
+            System.out.println("Invalid value '" + cfg.get(path) + "' at " + path
+                    + ", expected true or false, keeping " + fallback + ".");
+            return fallback;
+        }
+        return cfg.getBoolean(path);
     }
 
     /**
@@ -81,9 +116,10 @@
     }
 
     /**
-     * Reloads the feature's own file, then reads its flag and colours from the static config. Any
-     * exception, such as a missing colour entry, is only printed, so fields read before the
-     * failure keep their new values.
+     * Reloads the feature's own file, then reads its flag and colours from the static config.
+     * Each of the three entries is read on its own: a missing one keeps the feature's current
+     * value and is added to the in-memory static config, an unreadable one is reported by path
+     * and also keeps the current value. Only unexpected exceptions reach the catch below.
      */
     protected void loadDefaults() {
         try {
@@ -91,14 +127,29 @@
             config = YamlConfiguration.loadConfiguration(file);
 
             if (staticfile.exists()) {
-                enabled = staticconfig.getBoolean("Enabled." + name);
-                color = ChatColor.valueOf(staticconfig.getString("Color Scheme 1." + name));
-                color2 = ChatColor.valueOf(staticconfig.getString("Color Scheme 2." + name));
+                enabled = readFlag(staticconfig, "Enabled." + name, enabled);
+                color = readColor(staticconfig, "Color Scheme 1." + name, color);
+                color2 = readColor(staticconfig, "Color Scheme 2." + name, color2);
+                fillMissing();
             }
 
         } catch (Exception e) {
             System.out.println("Failed to load feature " + name + "!");
         }
+    }
+
+    /**
+     * Puts this feature's entries into the in-memory static config when Features.yml lacks them,
+     * using the values the feature holds now, so the next saveStaticConfig lists them. Entries
+     * that exist but could not be read are left as the user wrote them.
+     */
+    private void fillMissing() {
+        if (!staticconfig.contains("Enabled." + name))
+            staticconfig.set("Enabled." + name, enabled);
+        if (!staticconfig.contains("Color Scheme 1." + name))
+            staticconfig.set("Color Scheme 1." + name, color.name());
+        if (!staticconfig.contains("Color Scheme 2." + name))
+            staticconfig.set("Color Scheme 2." + name, color2.name());
     }
 
     /**
@@ -186,15 +237,35 @@
     }
 
     /**
-     * A missing or unknown colour name falls back to white.
+     * A missing or unknown colour name falls back to white. Names and codes are understood as
+     * in parseColor.
      */
     protected ChatColor getConfigColor(String string) {
-        ChatColor c;
-        try {
-            c = ChatColor.valueOf(config.getString(string));
-        }catch(Exception e){
+        ChatColor c = parseColor(config.getString(string));
+        if (c == null)
             c = ChatColor.WHITE;
-        }
         return c;
     }
+
+    /**
+     * Turns a colour name or code into a ChatColor, or null when it names none. Names ignore
+     * case and treat spaces and dashes as underscores, so "dark red" is DARK_RED. A single code
+     * character, optionally after '&' or the colour char, is also accepted, so "&c" is RED.
+     */
+    public static ChatColor parseColor(String value) {
+        if (value == null)
+            return null;
+        String v = value.trim();
+        if (v.startsWith("&") || v.startsWith(String.valueOf(ChatColor.COLOR_CHAR)))
+            v = v.substring(1);
+        if (v.length() == 0)
+            return null;
+        if (v.length() == 1)
+            return ChatColor.getByChar(Character.toLowerCase(v.charAt(0)));
+        try {
+            return ChatColor.valueOf(v.toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_'));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
